Once the location popup closes, its trigger always returns to the plain white card with black text, even when locations are still selected. Users cannot tell from the closed trigger that a location selection exists, and have to reopen the popup to check.

Screens should be able to opt in to keeping the trigger in its highlighted look while the closed popup still holds selected location ids. With that on, the look must stay correct when the selection is reset, the tree data is reapplied, or the trigger views are bound. Screens that do not opt in must behave exactly as today.

Today the look of the trigger follows only the last call to show or hide. show sets roomView to card_main_color_r16, ivView to white, and the two text views and ivBottomView to new_login_login_btn. hide sets the card to card_white_r16 and everything else to default_text_color_black. Neither method looks at the selection, so a closed popup with selected locations has the same trigger as one with nothing selected.

The data needed for a better answer is already there. The class comment says filterData reads the selected ids at any time, and its own comment says that null ids are dropped. A non-empty filterData is therefore a good test for a selection that a screen can filter by. I prefer it to counting the selected nodes directly, because a node without an id gives the caller nothing to filter with, and highlighting the trigger for it would mislead.

The new behaviour has to be an option that starts as false. Several screens already use this popup through setShown, bindViews and resetSelection, and some of them may style their trigger in their own way once the popup is closed. I add a public property, keepHighlightWhenSelected, that a screen sets once. While it is false, filterData is not even read for styling, because the condition short-circuits before it.

The two blocks of five calls in show and hide are the same block with different resources. If I added a selection check to hide alone, resetSelection and bindViews would each need their own copy of the default colours. Instead I move the styling into one private method, updateTriggerViews, which works out a single highlighted value and picks the resources from it. The safe calls stay, so views that are not bound yet are still skipped.

The delicate part is knowing whether the popup is open. isShowing is the obvious candidate, but the comment in hide warns that the value read right after the toggle is not the requested state. The dialog probably stays visible until the closing animation ends. If a screen called resetSelection straight after hide, a check based on isShowing could still see an open popup and leave the trigger highlighted, with nothing to correct it later. So I keep a private flag, openRequested, which show and hide set before they start the animation.

With that flag the rule is short: the trigger is highlighted when openRequested is true, or when the option is on and filterData is not empty. In show the first half is already true, so the result is the highlighted look, as now. In hide the flag is false, so only the option and the selection can keep the highlight. The value passed to onVisibilityChangedListener still comes from isShowing, at the same point after the toggle, because callers may depend on it.

Take a popup with ids 3 and 7 selected and call hide. Under the present lines the card becomes card_white_r16 and the icon default_text_color_black. With the option off, the new lines give the same result. With the option on, filterData holds 3 and 7, so the card stays card_main_color_r16, the icon stays white and the texts keep new_login_login_btn. If the only selected node has a null id, filterData is empty and the trigger returns to the white card even with the option on.

hide is not the only moment at which the answer can change. resetSelection can run while the popup is closed, and today it only calls view.reset. With the option on and ids 3 and 7 selected, the trigger would then stay highlighted over an empty selection. I therefore refresh the styling after the reset. If the popup is open at that moment, openRequested keeps the highlight, which is right, and the next hide finds no ids and returns to the white card.

applyTreeData replaces the data of the page, which probably changes or drops the selection, so it needs the same refresh after setData. Whether setData updates the selection synchronously is still worth checking in TreeSelectPage. bindViews needs the refresh too, because a screen may bind its trigger when a selection already exists, and newly bound views would otherwise keep their layout look until the next show or hide. These three refreshes go through a small method that returns at once when the option is off, so such screens see no new styling calls from them.

The option can also be changed at runtime, so its setter restyles the trigger when the value really changes. Turning it on while the popup is closed with a selection highlights the trigger at once, and turning it off brings back the white card. The setter calls updateTriggerViews directly instead of the guarded refresh, because the guard would block exactly the case of turning the option off. Setting the value it already has does nothing.

One limit should be stated in the property comment. The highlight describes the current selection in the tree, not a confirmed one. If a user picks a location and closes the popup without confirming, the id is still in filterData, so the trigger stays highlighted unless the screen resets the selection. I considered remembering a confirmed state, but it could disagree with filterData, which is what screens read. The class comment and the bindViews comment also need a few words on the new behaviour.

Tests should pin the default first: with the option off, hide gives the white card even with ids selected, and resetSelection does not touch the bound views. With the option on, they should cover hide with ids 3 and 7, hide with only a null id, and resetSelection both while open and directly after hide, before the animation has ended. Binding views with an existing selection and switching the option off while closed complete the set.

@@ -4,6 +4,8 @@
  * treeList and builds a TreeSelectPage, but the page is given data only when applyTreeData runs.
  * show and hide play a reveal animation on the dialog, report visibility, and restyle up to five
  * trigger views that bindViews must supply first. filterData reads the selected ids at any time.
+ * With keepHighlightWhenSelected on, the trigger views stay highlighted after hide for as long as
+ * filterData is not empty.
  */
 package com.priratec.common.filter
 
@@ -44,6 +46,10 @@
     private var ivBottomView: CustomSkinCompatImageView? = null
     private var tvBottomView: CustomSkinCompatTextView? = null
 
+    // The state last asked for by show or hide; isShowing() can still differ while the reveal
+    // animation runs.
+    private var openRequested = false
+
     var view: TreeSelectPage<LocationData> = TreeSelectPage<LocationData>(context).apply {
         // Becomes true only when every link of the settings chain is non-null and selectAnyLevelC
         // is true; any null yields false.
@@ -54,6 +60,18 @@
     override var onDismissListener: () -> Unit = {}
     override var onResetListener: () -> Unit = {}
     override var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the trigger views keep their highlighted look while the popup is closed and
+     * filterData is not empty. This follows the current selection, whether or not it was confirmed.
+     * Off by default, so that hide always returns the trigger views to their default look.
+     */
+    var keepHighlightWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTriggerViews()
+        }
 
     /**
      * Ids of the selected nodes with null ids dropped; selections with ids 3, null and 7 give [3,
@@ -104,7 +122,8 @@
     override fun isShowing(): Boolean = binding.contactFilterDialog.visibility == View.VISIBLE
 
     /**
-     * Stored as nullable fields; until this is called, show and hide skip the restyling.
+     * Stored as nullable fields; until this is called, show and hide skip the restyling. With
+     * keepHighlightWhenSelected on, the views are styled for the current selection right away.
      */
     fun bindViews(
         roomView: SkinCompatLinearLayout,
@@ -118,28 +137,28 @@
         this.ivView = ivView
         this.ivBottomView = ivBottomView
         this.tvBottomView = tvBottomView
+        refreshSelectionHighlight()
     }
 
     fun resetSelection() {
         view.reset()
+        refreshSelectionHighlight()
     }
 
     override fun hide() {
+        openRequested = false
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, false)
         // Reports isShowing() as read right after the toggle, not the requested state.
         onVisibilityChangedListener?.invoke(isShowing())
-        // Returns the trigger views to their default white card and black text and icon.
-        roomView?.setBackgroundResource(R.drawable.card_white_r16)
-        ivView?.setColorFilter(context.getColor(R.color.default_text_color_black))
-        tvView?.setSkinTextColorColor(R.color.default_text_color_black)
-        tvBottomView?.setSkinTextColorColor(R.color.default_text_color_black)
-        ivBottomView?.setSkinTintColor(R.color.default_text_color_black)
+        // Returns the trigger views to their default look, unless a selection keeps the highlight.
+        updateTriggerViews()
     }
 
 
     fun applyTreeData() {
         // Replaces the page's data with the current treeList contents.
         view.setData(treeList.toTypedArray())
+        refreshSelectionHighlight()
     }
 
     fun setShown(toShow: Boolean) {
@@ -151,16 +170,34 @@
     }
 
     override fun show() {
+        openRequested = true
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, true)
         onVisibilityChangedListener?.invoke(isShowing())
-        // Highlights the trigger views while open: main-colour card, white icon, accent text and
-        // tint.
-        roomView?.setBackgroundResource(R.drawable.card_main_color_r16)
-        ivView?.setColorFilter(context.getColor(R.color.white))
-        tvView?.setSkinTextColorColor(R.color.new_login_login_btn)
-        tvBottomView?.setSkinTextColorColor(R.color.new_login_login_btn)
-        ivBottomView?.setSkinTintColor(R.color.new_login_login_btn)
-
+        updateTriggerViews()
+    }
+
+    /**
+     * Restyles the trigger views after the selection or the bound views may have changed. Does
+     * nothing while keepHighlightWhenSelected is off.
+     */
+    private fun refreshSelectionHighlight() {
+        if (keepHighlightWhenSelected) {
+            updateTriggerViews()
+        }
+    }
+
+    private fun updateTriggerViews() {
+        val highlighted = openRequested || (keepHighlightWhenSelected && filterData.isNotEmpty())
+        // Highlighted: main-colour card, white icon, accent text and tint.
+        // Default: white card, black text and icon.
+        val card = if (highlighted) R.drawable.card_main_color_r16 else R.drawable.card_white_r16
+        val iconColor = if (highlighted) R.color.white else R.color.default_text_color_black
+        val accentColor = if (highlighted) R.color.new_login_login_btn else R.color.default_text_color_black
+        roomView?.setBackgroundResource(card)
+        ivView?.setColorFilter(context.getColor(iconColor))
+        tvView?.setSkinTextColorColor(accentColor)
+        tvBottomView?.setSkinTextColorColor(accentColor)
+        ivBottomView?.setSkinTintColor(accentColor)
     }
 
 }
